StickyRecyclerView judges every move of a touch afresh, so a sideways drag on a child can be taken by the list as soon as the finger drifts more down than across. A vertical drag can likewise turn into a sideways one. The measurement also jumps to another finger when the first one lifts, although nothing has been dragged. A touch should keep the axis it first shows until the next press, and lifting a finger should not distort the distance. The child intercept listener should be asked only about downward drags that the list cannot take by itself.

The ACTION_MOVE branch of onInterceptTouchEvent subtracts downX and downY from the current position, checks the result against touchSlop and passes it to getDirection. Nothing is remembered between moves except the press point. The direction is therefore a property of the latest move and not of the touch, and the answer can change as often as the finger wanders.

That matters most for sideways drags. Take a touchSlop of 24, a press at (100, 500) and a list that can still scroll toward its end. A move to (160, 505) gives dx 60 and dy 5, which is DIRECTION_RIGHT, so the child keeps the drag. If the finger then curves to (165, 600), dx is 65 and dy is 100, getDirection says DOWN, and canScrollVertically(1) makes the method return true. The list takes the touch from a child that is already being dragged sideways. The watchlist layout in the market module uses this view, and the listeners belong to binders around a ViewPager, so a pager in the middle of a swipe is probably the usual victim.

The opposite drift is wrong too. Suppose the list is at its end, the finger goes from (100, 500) to (105, 540), and the listener says no because the child can still scroll. At (170, 560) dx is 70 and dy is 60, so the present code calls the drag horizontal. Even if the listener would now say yes, its answer is ignored, because only the DOWN case uses it.

The second cause is the coordinate source. The code reads e.x and e.y, which always describe the pointer at index 0. When that finger lifts while another stays down, index 0 becomes the other finger, but downX and downY still belong to the first. With a press at (100, 500), a second finger at (600, 520) and the first finger lifting at (105, 510), a following move of the remaining finger to (600, 522) yields dx 500 and dy 22. That counts as a long drag to the right, although neither finger has travelled past the slop.

I want to remember the axis, not the final answer. Caching the first true or false would be simpler, but it would break the handover that the listener exists for: a downward drag may start while the child still scrolls, and the list should take it once the child reaches its top. So dragAxis moves from UNDECIDED to HORIZONTAL or VERTICAL at the first move past the slop, while the questions to canScrollVertically and to the listener are repeated on later moves. In the curving example, the move to (165, 600) now finds HORIZONTAL and the child keeps the drag. In the drift example, dy 60 still counts as DOWN, so a yes from the listener is honoured.

The axis rule itself stays as it is: resolveAxis picks horizontal only when the absolute dx is strictly greater than the absolute dy, so ties remain vertical. getDirection then takes its axis from dragAxis and uses only the signs of dx and dy. I keep its four results, because DIRECTION_RIGHT, DIRECTION_LEFT, UP and DOWN are the vocabulary the branches already use, and the chain that follows needs no new shape.

A vertical drag can come back close to its starting height, where the sign of dy is mostly jitter. I therefore apply the vertical rules only while the absolute dy exceeds touchSlop, and otherwise let the move fall through to super. One consequence is that a vertical drag which ends up at dx 60 and dy 5 no longer returns false directly but goes to RecyclerView, which probably declines as well because the vertical distance is small. A horizontal drag is different: it returns false even when the finger is back inside the slop, because the child should own it for the rest of the touch.

For the fingers, I follow a pointer id set on ACTION_DOWN and look up its index on each move. When that pointer lifts, I could simply restart the measurement at the remaining finger, but this would discard the distance already covered and could flip the direction of a settled vertical drag. Shifting the press point by the gap between the two fingers keeps the distance intact. In the example, downX becomes 595 and downY becomes 510, so the move to (600, 522) measures 5 and 12, stays within the slop and goes to super.

ACTION_POINTER_UP carries the pointer index in its action value, so the when has to use actionMasked to match it. The new branch does not return, which means super still receives the event and can do its own pointer bookkeeping. If the followed id cannot be found in a move, I hand the event to super and do not guess at a position. The state is reset on ACTION_DOWN alone, because once the list has taken a touch, the closing event no longer arrives in this method.

The listener is currently called on every move past the slop, even when the direction makes its answer irrelevant. With the call placed after canScrollVertically(1) in the DOWN case, it runs only when it can change the result. This is visible to an implementation that counts calls or has side effects. CurrentPageChecker only queries its adapter for the current page, so it should not care, but I document the timing on the interface.

Tests should feed synthetic MotionEvents and pin down four things: the curving sideways drag is never taken, a downward drag is taken on the later move where the listener turns true, the finger swap above leaves the axis undecided, and a new press after a sideways drag can be taken vertically. A listener that counts its calls should stay at zero during sideways and upward drags.

@@ -3,6 +3,8 @@
  * passes the touch slop, a horizontal drag is left to the children. A vertical drag is taken while
  * the list can still scroll toward its end. A downward drag is also taken when the registered
  * ChildInterceptListener asks for it. Every other case goes through RecyclerView's own logic.
+ * The first move past the slop settles the axis until the next press, and the distance is measured
+ * on one finger at a time, however many are down.
  */
 package cn.valbetor.middleware.widget
 
@@ -24,6 +26,12 @@
         const val DOWN = 3
     }
 
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    /**
+     * Asked on each move of a downward drag while the list cannot scroll toward its end, so the
+     * answer may change during one touch.
+     */
     interface ChildInterceptListener {
 
         fun shouldIntercept(): Boolean
@@ -36,30 +44,39 @@
     private var touchSlop: Int
     private var downX = 0.0f
     private var downY = 0.0f
+    /**
+     * Id of the finger that downX and downY belong to.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragAxis = DragAxis.UNDECIDED
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        val x1 = e.x
-        val y1 = e.y
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Remembered so each move is measured from the press point, not from the previous
                 // move.
-                downX = x1
-                downY = y1
+                downX = e.x
+                downY = e.y
+                activePointerId = e.getPointerId(0)
+                dragAxis = DragAxis.UNDECIDED
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = x1 - downX
-                val deltaY = y1 - downY
-                val absDeltaX = abs(deltaX)
-                val absDeltaY = abs(deltaY)
-                if (absDeltaX > touchSlop || absDeltaY > touchSlop) {
-                    // False when no listener is set.
-                    val intercept = interceptListener?.shouldIntercept() == true
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return super.onInterceptTouchEvent(e)
+                }
+                val deltaX = e.getX(pointerIndex) - downX
+                val deltaY = e.getY(pointerIndex) - downY
+                if (dragAxis == DragAxis.UNDECIDED) {
+                    dragAxis = resolveAxis(deltaX, deltaY)
+                }
+                // A vertical drag that is back near its starting height has no clear direction.
+                if (dragAxis == DragAxis.HORIZONTAL || abs(deltaY) > touchSlop) {
                     val direction = getDirection(deltaX, deltaY)
                     // Returning false without calling super keeps RecyclerView from intercepting,
                     // so horizontal drags reach the child.
@@ -70,19 +87,45 @@
                         // end of the list, whichever way the finger moves.
                         return canScrollVertically(1)
                     } else if (direction == DOWN) {
-                        return canScrollVertically(1) || intercept
+                        // False when no listener is set.
+                        return canScrollVertically(1) || interceptListener?.shouldIntercept() == true
                     }
                 }
             }
+
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(e)
         }
         return super.onInterceptTouchEvent(e)
     }
 
     /**
-     * Ties go to the vertical axis, e.g. dx 10 and dy -10 gives UP; a positive dy means the finger
-     * moved down the screen.
+     * When the followed finger lifts, moves on to another one. The press point shifts by the gap
+     * between the two fingers, so the distance dragged so far is kept.
      */
-    private fun getDirection(dx: Float, dy: Float): Int = if (abs(dx) > abs(dy)) {
+    private fun followRemainingPointer(e: MotionEvent) {
+        val liftedIndex = e.actionIndex
+        if (e.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        downX += e.getX(nextIndex) - e.getX(liftedIndex)
+        downY += e.getY(nextIndex) - e.getY(liftedIndex)
+        activePointerId = e.getPointerId(nextIndex)
+    }
+
+    /**
+     * Undecided within the touch slop. Ties go to the vertical axis, e.g. dx 30 and dy -30.
+     */
+    private fun resolveAxis(dx: Float, dy: Float): DragAxis = when {
+        abs(dx) <= touchSlop && abs(dy) <= touchSlop -> DragAxis.UNDECIDED
+        abs(dx) > abs(dy) -> DragAxis.HORIZONTAL
+        else -> DragAxis.VERTICAL
+    }
+
+    /**
+     * Direction along the settled axis; a positive dy means the finger moved down the screen.
+     */
+    private fun getDirection(dx: Float, dy: Float): Int = if (dragAxis == DragAxis.HORIZONTAL) {
         if (dx > 0)
             DIRECTION_RIGHT
         else
